Every successful sign-in switches automatic logon on in the saved preferences, so someone using a borrowed or shared device cannot sign in just for now. Let the caller of a manual login say whether the user wants to be logged on automatically later, and save that choice once the login succeeds. Existing manual logins and automatic logons must go on leaving it switched on.

saveSharedPrefrences writes the login id, the password and the user id from UserLoginInfo, then calls mPrfs.setAutoLogin(true) with a literal. Nothing a caller passes can influence that last value, because sendLoginRequest takes only logonId and passWord. The call to LoginUtil.setAutoLogin(false) at the top of sendLoginRequest looks as if it might cover this, but it goes to a different class. It marks the running attempt as manual, while the saved preference is still set to true afterwards.

I want the choice to travel with the login request and be applied where the preferences are saved. A three-argument sendLoginRequest with a keepLogin boolean does that, storing the value in a field, mKeepLogin, for the save to read. Reusing the flag in LoginUtil would be wrong: it is false for every manual login, so the ordinary login would stop saving automatic logon. Having the login screen correct the preference itself after the reply would spread the saving over two classes and leave a short moment with the wrong value stored.

Callers must not notice anything unless they ask for it. LoginFragment calls the two-argument form with the texts of its two input fields, so that form stays and passes true. LogonManager calls sendAutoLogonRequest, which has to set mKeepLogin to true itself. The helper is a shared instance reached through getInstance, so a false left behind by an earlier manual login would otherwise leak into a later automatic one and switch the preference off. The field belongs to the latest request, so with two overlapping logins the later choice wins. I accept that, since manual logins are normally sent one at a time.

Take sendLoginRequest("anna", "pw1") followed by a successful reply: today the preference ends up true, and with the new code mKeepLogin is true, so it is true again. Now take a user who wants a one-off login. Today the only manual call available is that same one, and the preference becomes true against their wish. With sendLoginRequest("anna", "pw1", false) the save calls mPrfs.setAutoLogin(false), which also clears a true stored by an earlier login. The id, password and user id are still written in both cases; the option decides only about automatic logon. A login that fails probably never reaches the save, so it should leave the stored preference alone, but that depends on the reply handler and is worth checking.

A test should pin down four things after a successful reply: the two-argument call stores true, the three-argument call stores exactly what it was given, a false replaces a previously stored true, and an automatic logon after a manual login with false stores true. The login screen needs a control for this before users benefit, and that is separate work. I also want a comment by the new field saying how it differs from the flag in LoginUtil, because both setters are named setAutoLogin.

@@ -110,8 +110,28 @@
         return instance;
     }
 
+    /**
+     * Whether the latest request wants automatic logon switched on in the saved preferences once
+     * it succeeds. Not the same as the flag in LoginUtil, which tells whether the running attempt
+     * is itself an automatic one.
+     */
+    private boolean mKeepLogin = true;
+
+    /**
+     * Manual login that leaves automatic logon switched on after success.
+     */
     public void sendLoginRequest(String logonId, String passWord) {
+        sendLoginRequest(logonId, passWord, true);
+    }
+
+    /**
+     * Manual login where the user decides about later automatic logon.
+     *
+     * @param keepLogin true to switch automatic logon on after success, false to switch it off
+     */
+    public void sendLoginRequest(String logonId, String passWord, boolean keepLogin) {
         LoginUtil.setAutoLogin(false);
+        mKeepLogin = keepLogin;
         // Passing this makes the helper itself the error handler for manual logins, unlike the
         // auto-login path.
         sendLoginRootRequest(logonId, passWord, LoginNetDataHelper.this);
@@ -119,6 +139,8 @@
 
     public void sendAutoLogonRequest(String logonId, String passWord) {
         LoginUtil.setAutoLogin(true);
+        // The instance is shared, so a false from an earlier manual login must not linger here.
+        mKeepLogin = true;
         sendLoginRootRequest(logonId, passWord, mAutoErrListener);
     }
 
@@ -161,7 +183,8 @@
         mPrfs.setLoginId(UserLoginInfo.getInstance().getLoginId());
         mPrfs.setLoginPwd(UserLoginInfo.getInstance().getLoginPass());
         mPrfs.setUserId(UserLoginInfo.getInstance().getId());
-        mPrfs.setAutoLogin(true);
+        // Written even when false, so that a choice saved by an earlier login is replaced.
+        mPrfs.setAutoLogin(mKeepLogin);
         // Whenever the flag reads false it is set to true, so it ends up true after every
         // successful login.
         if (!mPrfs.isFirstLogin()) {
